The MSF output always declares the alignment as protein ("Type: P") in its header, even when the input FASTA holds DNA or RNA. Tools that read the type field then treat nucleotide alignments as protein. The converter should detect nucleotide alignments and write "Type: N" for them. It should keep writing "Type: P" for protein or mixed alignments. Detection should not depend on residue case.

The header line in `translate` is assembled from a hardcoded literal: "MSF:\t" + maxSequenceLength + "\t Type: P\t" + "Check:\t" + .... The checksum and the maximum length are computed from the data, but the type never is. A nucleotide alignment converted here is labelled as protein. The body and the checksum already iterate over every sequence, so the information needed to decide the type is available. It simply isn't used.

I want a small private helper that walks all sequences in the `FastaHashMap` and returns "N" or "P". The header string then uses that value in place of the literal "P". I considered folding the detection into the existing loop that computes `sequenceChecksum`. That loop formats the name lines and tracks `maxSequenceLength`, though, and mixing a type flag into it makes it harder to read. The helper mirrors `getLongestOtuLength` in shape: an iterator over the entry set, and a plain return value. The header is already built after everything else, so calling the helper there fits the existing order. I also update the comment above the header to say the type is computed too.

The rule is this. Every letter, after `Character.toUpperCase`, must be one of A, C, G, T, U or N. At least one letter must exist. Under those conditions the type is "N". Any other letter returns "P" at once. Gap characters ('-', '.') and anything non-alphabetic are ignored, although `getSequenceChecksum` counts '.' and '-' as well as A–Z. An alignment made entirely of gaps has no letters, so it falls back to "P", which is today's output. Uppercasing keeps the result independent of case. This matters because the program already relies on upper- and lower-case inputs producing identical output apart from the residues themselves. The header text "Type: N" contains no "acgt" substring, so that comparison is unaffected. One accepted limitation: a protein alignment built only from the letters A, C, G, T, U and N would be labelled nucleotide. That is very unlikely in real data, and a short nucleotide alphabet is the usual heuristic.

Take two examples. Sequences "ACGT-ACGT" and "ACGTTACGT" currently produce "MSF:\t9\t Type: P\tCheck:..." and will produce "Type: N". Sequences "MKV-LL" and "MKVALL" contain M, K, V and L, so the helper returns "P" on the first M, and the header stays exactly as it is today. Lower-case "acgt..." gives "N", the same as its upper-case form.

A test should pin down four cases. A DNA alignment yields "Type: N". A protein alignment still yields "Type: P". An RNA alignment with U yields "N". An all-gap alignment yields "P". Nothing else in the output changes, not the name lines, the blocks or the checksum, and `translateReverse` reads only what follows "//", so the header change does not affect reading MSF back.

@@ -113,8 +113,9 @@
 		 */
 		sBuilderHeader.append("PileUp\n\n");
 		// The header is built last because it needs the maximum length and the total checksum,
-		// then it is placed before the body.
-		sBuilderHeader.append("MSF:\t" + maxSequenceLength + "\t Type: P\t"
+		// then it is placed before the body. The type is N for nucleotide alignments, P otherwise.
+		sBuilderHeader.append("MSF:\t" + maxSequenceLength + "\t Type: "
+				+ getAlignmentType(fastaHashMap) + "\t"
 				+ "Check:\t" + totalChecksum % 10000 + "  ..\n\n");
 
 		return sBuilderHeader.toString() + sBuffer.toString();
@@ -196,6 +197,37 @@
 		}
 
 		return maxLength;
+	}
+
+	/**
+	 * Obtain the MSF sequence type of the alignment
+	 * 
+	 * @param fastaHashMap
+	 *            hashmap which contains the fasta alignment
+	 * @return "N" if every residue is a nucleotide code, "P" otherwise
+	 */
+	private String getAlignmentType(FastaHashMap fastaHashMap) {
+		String nucleotides = "ACGTUN";
+		int residueCount = 0;
+		Iterator<Map.Entry<String, String>> it = fastaHashMap.entrySet().iterator();
+		Map.Entry<String, String> entry;
+
+		while (it.hasNext()) {
+			entry = it.next();
+			String sequence = entry.getValue();
+			for (int i = 0; i < sequence.length(); i++) {
+				char c = Character.toUpperCase(sequence.charAt(i));
+				// Gaps and other non-letters do not decide the type.
+				if (c >= 'A' && c <= 'Z') {
+					if (nucleotides.indexOf(c) < 0) {
+						return "P";
+					}
+					residueCount++;
+				}
+			}
+		}
+
+		return residueCount > 0 ? "N" : "P";
 	}
 
 	/**
